The recurrence date helpers find how many weeks or weekdays fall in a month, a year or up to a date by stepping a date along until it leaves the period. Rule expansion asks for these counts repeatedly, so yearly rules do a lot of needless date stepping, and the stepping runs beyond the period, which is unsafe at the calendar's limits. Work the counts out directly, with the same results for ordinary dates. The number of weeks in an ISO year should also follow the same leap-year rule throughout, including century years before 1582, where it can be wrong today.

Five of the counting methods here share one shape: copy or build a DateTime, move it by one or seven days, and increment a counter until the month, the year or a lower bound is passed. The answers are right for ordinary dates, but each of them is a plain function of a few calendar numbers, so the walking buys nothing.

The cost matters because of how the results are used. The recurrence rule code calls countWeekdayInMonth and countWeekdayInYear in the condition of a for loop, so the count is taken again on every pass. For Mondays in 2024, one call to countWeekdayInYear makes 53 addDays calls, and a loop running over all 53 Mondays evaluates the condition 54 times. That is well over two thousand date steps to keep relearning one number.

There is a second weakness. A loop that stops when the date has left the period has to produce a date outside the period. Counting weekdays in a December steps into the following January, and countWeeksInMonth on a January date steps back into the previous December. If DateTime has the usual bounded range, which is probably so, that step fails in the last or first supported year although the count itself is well defined.

The backward loops are the simplest. countWeeksInMonth returns how many times seven days can be taken off before the month changes, counting the date itself, and that is (day - 1) / 7 + 1. For 29 February 2024 the present code counts 29, 22, 15, 8 and 1, and then 25 January ends the loop with 5. The new expression gives 28 / 7 + 1, also 5. For the 7th, both give 1, and for the 8th both give 2.

countWeeksInYear and countWeekdayUpTo are the same question with a different lower bound, so I want one helper for both, countWeeksBack. It takes the distance in days between the two dates and returns days / 7 + 1. All it needs is a reliable difference in whole days, whatever the time of day on either side.

The guard for a negative distance in that helper is essential. Take 1 January 2021 with weeks starting on Monday: ISO week one of 2021 begins on 4 January, so the present while loop never enters and countWeekdayUpTo returns 0. The distance is -3, and Java's integer division truncates -3 / 7 to 0, so without the guard the formula would say 1. With the guard it returns 0 as before. For 31 December 2024 the bound is 30 December 2024, the distance is 1, and both ways give 1.

The time of day deserves a thought, since fromDate keeps the hours of the incoming value and is compared with op_GreaterThanOrEqual. The year start is probably always a midnight value, and then a comparison of instants and a comparison of day numbers agree: any time on the bound's own day is at or after it. I leave the choice between this year's start and next year's as it is, so that decision is still made on the full values.

The forward loops look for the first matching weekday one day at a time and then jump by weeks. In closed form that is the offset from the period's first weekday to the wanted one, and then (length - 1 - offset) / 7 + 1. daysBetweenWeekdays already computes such an offset with wrap-around, so countWeekdayInPeriod can use it instead of repeating the modular arithmetic. A month has at least 28 days and the offset is at most 6, so the numerator never goes negative. This does rely on weekdays being 0 to 6, which that wrap-around of 7 also presumes.

With concrete values, 2024 begins on a Monday and has 366 days. For Monday the offset is 0 and 365 / 7 + 1 is 53; for Sunday it is 6 and 359 / 7 + 1 is 52. The present loop agrees: for Sunday it takes six single steps to 7 January and then meets 52 matches before 2025. For Thursdays in February 2024 the length is 29, the offset is 0, and both versions give 5.

That leaves period lengths and day differences, and I prefer one source for both. getDayNumber maps a year, month and day to a running number by treating January and February as months 13 and 14 of the previous year, which puts the leap day at the end of the counted year. Subtraction then gives everything: for February 2024 it is 739252 - 739223, or 29. A table of month lengths plus a separate leap test would also work, but it would need further code for differences that cross a year boundary, which week starts in late December do.

One convenience follows from that shift. Passing month 13 gives the same number as January of the next year, so the length of December needs no special case. I state this in the comment, because countWeekdayInMonth relies on it and a later reader could take month + 1 for a mistake. Since these are plain ints, asking about the next year never builds a DateTime outside its range.

getWeeksInIsoYear belongs in the same rewrite because it carries its own leap rule. It creates a java.util.GregorianCalendar only to call isLeapYear, and that class follows the Julian rule before the 1582 changeover. DateTime probably applies the Gregorian rule to all years. For 1400 with a Monday week start, 1 January is then a Wednesday, the offset is 2, the calendar calls the year leap, and the method says 53. The Gregorian year has 365 days and 52 ISO weeks, which is what a length taken from getDayNumber yields. From 1582 onward the two rules agree, so modern schedules see no difference.

I considered only hoisting the count out of the callers' loops. That would reduce the repetition but leave the stepping past the period in place, and every other caller would still pay for the walk. Keeping the signatures and changing only how the numbers are obtained lets each caller benefit as it stands. One limit remains: countWeekdayUpTo still asks for the start of the following year as a DateTime, so in the last supported year it behaves as it does today.

Tests should compare the counts with a simple walk over every day of a range that includes 1900, 2000 and 2024, for all seven weekdays and all seven week starts. Beyond that I would pin 1 January 2021 giving 0 and 31 December 2024 giving 1 for a Monday start, a late evening time on a week boundary, December and January at the ends of the supported range for the month and year counts, and 52 weeks for ISO year 1400 next to 53 for 2020.

@@ -17,15 +17,8 @@
     /// </returns>
     static int countWeeksInMonth(DateTime dateInMonth)
     {
-        DateTime dt = dateInMonth.Clone();
-        int count = 0;
-        while (dt.getMonth() == dateInMonth.getMonth())
-        {
-            count++;
-            dt.addDays(-7).CloneTo(dt);
-        }
-
-        return count;
+        // the date itself plus every earlier date of the month on the same weekday
+        return (dateInMonth.getDay() - 1) / 7 + 1;
     }
 
     /// <summary>
@@ -43,20 +36,10 @@
     static int countWeekdayInMonth(DateTime dateInMonth, int dayOfWeek)
     {
         DateTime dt = new DateTime(dateInMonth.getYear(), dateInMonth.getMonth(), 1, 0, 0, 0);
-        int count = 0;
-        int add = 1;
-        while (dt.getMonth() == dateInMonth.getMonth())
-        {
-            if (dt.getDayOfWeek() == dayOfWeek)
-            {
-                count++;
-                add = 7;
-            }
-
-            dt.addDays(add).CloneTo(dt);
-        }
-
-        return count;
+        int length = getDayNumber(dateInMonth.getYear(), dateInMonth.getMonth() + 1, 1)
+            - getDayNumber(dateInMonth.getYear(), dateInMonth.getMonth(), 1);
+
+        return countWeekdayInPeriod(dt, length, dayOfWeek);
     }
 
     /// <summary>
@@ -100,15 +83,8 @@
     /// </returns>
     static int countWeeksInYear(DateTime dateInYear)
     {
-        int count = 0;
-        DateTime dt = dateInYear.Clone();
-        while (dt.getYear() == dateInYear.getYear())
-        {
-            count++;
-            dt.addDays(-7).CloneTo(dt);
-        }
-
-        return count;
+        DateTime yearStart = new DateTime(dateInYear.getYear(), 1, 1, 0, 0, 0);
+        return countWeeksBack(dateInYear, yearStart);
     }
 
     /// <summary>
@@ -126,20 +102,10 @@
     static int countWeekdayInYear(DateTime dateInYear, int dayOfWeek)
     {
         DateTime dt = new DateTime(dateInYear.getYear(), 1, 1, 0, 0, 0);
-        int count = 0;
-        int add = 1;
-        while (dt.getYear() == dateInYear.getYear())
-        {
-            if (dt.getDayOfWeek() == dayOfWeek)
-            {
-                count++;
-                add = 7;
-            }
-
-            dt.addDays(add).CloneTo(dt);
-        }
-
-        return count;
+        int length = getDayNumber(dateInYear.getYear() + 1, 1, 1)
+            - getDayNumber(dateInYear.getYear(), 1, 1);
+
+        return countWeekdayInPeriod(dt, length, dayOfWeek);
     }
 
     /// <summary>
@@ -186,22 +152,13 @@
     /// </returns>
     static int countWeekdayUpTo(DateTime to, int dayOfWeek)
     {
-        int count = 0;
-        DateTime fromDate = to.Clone();
-
         DateTime nextYear = getIsoYearStart(to.getYear() + 1, dayOfWeek).Clone();
         if (DateTime.op_GreaterThan(nextYear, to))
         {
             getIsoYearStart(to.getYear(), dayOfWeek).CloneTo(nextYear);
         }
 
-        while (DateTime.op_GreaterThanOrEqual(fromDate, nextYear))
-        {
-            count++;
-            fromDate.addDays(-7).CloneTo(fromDate);
-        }
-
-        return count;
+        return countWeeksBack(to, nextYear);
     }
 
     /// <summary>
@@ -218,12 +175,10 @@
     /// </returns>
     static int getWeeksInIsoYear(int isoYear, int wkst)
     {
-        java.util.GregorianCalendar provider =
-            new java.util.GregorianCalendar();
-
         DateTime firstDay = new DateTime(isoYear, 1, 1, 1, 1, 1);
         int offset = daysBetweenWeekdays(firstDay.getDayOfWeek(), wkst);
-        if (offset == 3 || (provider.isLeapYear(isoYear) && offset == 2))
+        int length = getDayNumber(isoYear + 1, 1, 1) - getDayNumber(isoYear, 1, 1);
+        if (offset == 3 || (length == 366 && offset == 2))
         {
             return 53;
         }
@@ -387,4 +342,75 @@
 
         return diff;
     }
+
+    /// <summary>
+    /// Counts the dates reached by going back from a date in steps of seven days,
+    /// the date itself included, without passing the lower bound.
+    /// </summary>
+    /// <param name="from">
+    /// The date to go back from.
+    /// </param>
+    /// <param name="lowerBound">
+    /// The earliest day that still counts. The time of day is ignored.
+    /// </param>
+    /// <returns>
+    /// The number of dates, 0 if the date lies before the lower bound.
+    /// </returns>
+    private static int countWeeksBack(DateTime from, DateTime lowerBound)
+    {
+        int days = getDayNumber(from.getYear(), from.getMonth(), from.getDay())
+            - getDayNumber(lowerBound.getYear(), lowerBound.getMonth(), lowerBound.getDay());
+
+        return days < 0 ? 0 : days / 7 + 1;
+    }
+
+    /// <summary>
+    /// Counts how often a weekday occurs in a period of at least one week.
+    /// </summary>
+    /// <param name="firstDay">
+    /// The first day of the period.
+    /// </param>
+    /// <param name="length">
+    /// The length of the period in days.
+    /// </param>
+    /// <param name="dayOfWeek">
+    /// The day of week.
+    /// </param>
+    /// <returns>
+    /// The number of occurrences.
+    /// </returns>
+    private static int countWeekdayInPeriod(DateTime firstDay, int length, int dayOfWeek)
+    {
+        int offset = daysBetweenWeekdays(dayOfWeek, firstDay.getDayOfWeek());
+        return (length - 1 - offset) / 7 + 1;
+    }
+
+    /// <summary>
+    /// Gets the running number of a day in the Gregorian calendar.
+    /// Only the difference between two numbers is meaningful.
+    /// </summary>
+    /// <param name="year">
+    /// The year.
+    /// </param>
+    /// <param name="month">
+    /// The month. 13 stands for January of the following year.
+    /// </param>
+    /// <param name="day">
+    /// The day of month.
+    /// </param>
+    /// <returns>
+    /// The day number.
+    /// </returns>
+    private static int getDayNumber(int year, int month, int day)
+    {
+        // count years from March, so that the leap day is the last day of a year
+        if (month < 3)
+        {
+            year--;
+            month += 12;
+        }
+
+        int daysBeforeMonth = (153 * (month - 3) + 2) / 5;
+        return 365 * year + year / 4 - year / 100 + year / 400 + daysBeforeMonth + day;
+    }
 }
